When a ListItemView moves to another color level, the background jumps straight from one color to the next, and the row does not even ask to be redrawn, so the new color may only appear at some later redraw. Callers should be able to ask for a level change that fades smoothly from the color on screen. Pressing the row, changing level midway or taking it off screen must not leave a wrong color behind. Existing calls must keep switching at once, since reused rows must not fade from another item's color, but should now show the result promptly.

The row's background is a plain fill: draw() paints a rectangle with bgPaint whenever that paint's alpha is above zero, and bgPaint gets its color from invalidateBackground, which looks up colors at the selected index. A level change is therefore a single assignment to a paint. There is no notion of a color between two levels, so a highlighted row that returns to normal can only snap.

The same lines hide a smaller problem. setColorLevel and setDefaultColor call invalidateBackground, and despite its name that method only sets the paint color. It never calls invalidate(). Of the methods I am touching, only setPressed requests a redraw. A level set on a row already on screen shows up when something else happens to redraw it. A fade depends on redraws at every step, so I want this settled in the same piece of work: whoever changes bgPaint also asks for a redraw.

The first design question is who gets the fade. Making every setColorLevel call fade would be the shortest route, but it is wrong for a list row. ListItemView is the root view of the blacklist item and wall sticker bindings, and rows like these are probably reused for different items. Binding a reused row would then fade from the color of an item that is gone. So the one-argument method keeps switching at once, and a second form with an animate flag lets the caller opt in when the same item really changes state.

For the fade itself I use a ValueAnimator that writes into bgPaint. The alternative the class suggests is a TransitionDrawable or similar as the view background, but that slot already carries the pressed feedback drawable, and the level fill is deliberately painted separately in draw(). Stepping the paint leaves both arrangements alone. ValueAnimator.ofArgb would be neat, but it needs Lollipop and the class still has a path for older versions, so I take ofInt with an ArgbEvaluator. The evaluator matters: without it the animator would count through the packed integer and flash unrelated colors.

Pressing is the trap. Today setPressed calls invalidateBackground to bring the paint back in line with the selected level. With a fade running, that would throw the row straight to its final color the moment a finger lands on it, and touching a row is a likely trigger for a level change in the first place. The resync is also unnecessary, because every path that changes the level updates the paint itself. I drop it from setPressed and keep the plain invalidate().

selectedColorIndex takes the new level as soon as the fade starts, not when it finishes. That keeps the question of which level is selected simple and makes repeated calls easy to judge: asking for a fade to level 2 while the row is already fading to level 2 finds no change and lets the running fade continue, so it does not restart.

The immediate form needs a slightly wider condition than today's. Take a row fading from level 0 to level 2 that then receives setColorLevel(2). The index is already 2, so a bare comparison would do nothing and the fade would go on, although the caller asked for an immediate switch. The immediate path therefore also acts when a fade is under way, stopping it and setting the final color. When the level is unchanged and nothing is fading, it does no work, so rebinding to the same level costs no redraw.

Changing direction midway should not jump either. If a row is halfway from level 0 to level 1 and the caller asks to fade back to 0, I read the paint's current color before stopping the old animator and use it as the starting point of the new one. Starting from colors[1] instead would make the row flash to the full highlight first. If the current color already equals the target, which happens when two levels hold the same color, there is nothing to animate and the method stops there.

Transparent colors need care, because draw() explicitly allows for them. Color.TRANSPARENT is 0x00000000, which is black with no alpha. Suppose level 0 is transparent and level 1 is 0xFFFFF3CD. Under the present code, setColorLevel(1) sets 0xFFFFF3CD in one go. A naive fade would blend the red, green and blue up from zero along with the alpha and show a dirty, dark tint on the way. I give the invisible end the other end's hue, so the fade starts at 0x00FFF3CD and only the alpha moves until it reaches 0xFFFFF3CD. In the other direction it ends at 0x00FFF3CD, which has alpha 0 and is skipped by draw() just as plain transparent is.

With opaque colors the numbers are simpler. If level 0 is 0xFFFFFFFF and level 2 is 0xFFFF0000, setColorLevel(2) puts 0xFFFF0000 in the paint at once, as it does now, with the addition of a redraw request. setColorLevel(2, true) on a shown row starts at 0xFFFFFFFF, passes through lighter reds and settles on 0xFFFF0000. Clamping applies to both forms, so a level of 5 becomes 2 and -3 becomes 0 either way.

A fade only makes sense when someone can see it. If the row is hidden, sits in a hidden parent or is not attached, isShown() returns false and I take the immediate path. That covers callers who pass the flag during setup, before the row is in a window. For a row that leaves the window while fading, I override onDetachedFromWindow and settle on the selected level's color, so the animator does not keep running for a detached view and the row cannot return with a half-blended background.

setDefaultColor becomes the immediate switch to DEFAULT_LEVEL, which is 0, the same index it assigns today. It also ends a running fade, which matters if callers use it to reset a row. Someone who wants a faded return to the default can pass DEFAULT_LEVEL with the flag, so I see no need for a second variant there.

For the duration I use the platform's short animation time, read from resources, so no invented number ends up in the class. If animations are switched off on the device, the animator goes to its end value and the update listener still writes the final color, so the row ends up right. Calling invalidate() from invalidateBackground also means the constructor requests a redraw once, which is harmless for a view that has not been drawn yet.

Tests should pin down the one-argument form first: after setColorLevel(1) the very next drawing uses the level 1 color, with no intermediate step and a redraw requested. For the fade, with a controlled animation clock, I would check that the first step equals the old color and the last one the new, that pressing midway does not alter the paint, that an immediate call to the same level finishes it, that a reversal starts from the current blend, and that detaching lands on the selected color. A transparent default deserves its own case checking that the hue stays constant.

@@ -2,13 +2,17 @@
  * A RelativeLayout list row that paints its own level-based background, gives pressed feedback and
  * can draw a bottom divider. The constructor reads three level colors, a pressed color and the
  * divider settings from styled attributes. invalidateBackground copies colors[selectedColorIndex]
- * into bgPaint, and draw() fills the view with bgPaint before the children render. onMeasure adds
+ * into bgPaint, and draw() fills the view with bgPaint before the children render. A level change
+ * can also fade: an animator then steps bgPaint from the color on screen to the color of the new
+ * level, with a redraw at every step. onMeasure adds
  * the divider height plus one pixel to the row height, onLayout works out the divider rectangle,
  * and draw() paints the divider last. onFinishInflate resets the margins and paddings of known
  * child ids and turns the divider off.
  */
 package drug.vokrug.uikit.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -49,6 +53,11 @@
      * invalidateBackground treats that value as index 0.
      */
     private int selectedColorIndex = -1;
+    /**
+     * The latest fade of bgPaint between two level colors, running or finished, or null if the row
+     * has never faded. While it runs, selectedColorIndex already holds the level being faded to.
+     */
+    private ValueAnimator backgroundFade;
     private final int pressedColor;
     /**
      * Divider rectangle as left, top, right, bottom in local coordinates, refilled on every
@@ -145,9 +154,9 @@
     @Override
     public void setPressed(boolean pressed) {
     	super.setPressed(pressed);
-        // Re-syncs bgPaint with the selected level. The pressed look itself comes from the
-        // background drawable set in the constructor.
-        invalidateBackground();
+        // bgPaint is left alone: it already holds the color of the selected level, or the current
+        // step of a fade towards it. The pressed look itself comes from the background drawable
+        // set in the constructor.
     	invalidate();
     }
 
@@ -200,6 +209,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off the screen must not keep animating, nor come back halfway between two
+        // colors, so a fade under way ends on the color of the selected level.
+        if (isBackgroundFading()) {
+            invalidateBackground();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
     	// A color with alpha 0, such as transparent, skips the fill entirely.
     	if(bgPaint.getAlpha() > 0){
@@ -220,17 +239,42 @@
         }
     }
 
+    /**
+     * Returns the row to the default color at once, ending any fade under way.
+     */
     public void setDefaultColor() {
-        selectedColorIndex = 0;
-        invalidateBackground();
-    }
-
+        setColorLevel(DEFAULT_LEVEL, false);
+    }
+
+    /**
+     * Shows the color of the given level at once. Use this when binding a reused row, where the
+     * color on screen belongs to another item.
+     */
     public void setColorLevel(int level) {
+        setColorLevel(level, false);
+    }
+
+    /**
+     * Shows the color of the given level, either at once or by fading from the color on screen.
+     * A row that is not shown takes the color at once even if a fade is asked for.
+     *
+     * @param level   level to select, clamped to the available colors
+     * @param animate true to fade, false to switch at once and end any fade under way
+     */
+    public void setColorLevel(int level, boolean animate) {
         // Clamps the level to 0..2; for example 5 becomes 2 and -3 becomes 0, so NOT_SELECTED can
         // never be set through this method.
         level = Math.max(0, Math.min(level, colors.length - 1));
-        if (this.selectedColorIndex != level) {
-            selectedColorIndex = level;
+        boolean levelChanged = this.selectedColorIndex != level;
+        selectedColorIndex = level;
+
+        if (animate && isShown()) {
+            // With an unchanged level, a fade already heading there simply carries on.
+            if (levelChanged) {
+                fadeBackgroundTo(colors[level]);
+            }
+        } else if (levelChanged || isBackgroundFading()) {
+            // The level may be unchanged while its color is still being faded in.
             invalidateBackground();
         }
     }
@@ -239,7 +283,54 @@
         // NOT_SELECTED maps to index 0, so an unselected row shows defaultColor.
         int position = selectedColorIndex == NOT_SELECTED ? 0 : selectedColorIndex;
         int color = colors[position];
+        stopBackgroundFade();
         bgPaint.setColor(color);
+        invalidate();
+    }
+
+    private void fadeBackgroundTo(int targetColor) {
+        // A fade that is still running hands over its current color, so turning back midway
+        // continues from there without a jump.
+        int currentColor = bgPaint.getColor();
+        stopBackgroundFade();
+        if (currentColor == targetColor) {
+            // Two levels can share one color, which leaves nothing to animate.
+            return;
+        }
+
+        backgroundFade = ValueAnimator.ofInt(
+                borrowHueIfTransparent(currentColor, targetColor),
+                borrowHueIfTransparent(targetColor, currentColor));
+        // Blends each channel separately; plain int steps would run through unrelated colors.
+        backgroundFade.setEvaluator(new ArgbEvaluator());
+        backgroundFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgPaint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private boolean isBackgroundFading() {
+        return backgroundFade != null && backgroundFade.isStarted();
+    }
+
+    private void stopBackgroundFade() {
+        // Leaves bgPaint at the step the fade has reached; the caller decides what comes next.
+        if (isBackgroundFading()) {
+            backgroundFade.cancel();
+        }
+    }
+
+    /**
+     * Color.TRANSPARENT is black with alpha 0, and blending from it would darken the fade. A fully
+     * transparent color therefore takes the hue of the other end and keeps its alpha of 0.
+     */
+    private static int borrowHueIfTransparent(int color, int otherColor) {
+        return Color.alpha(color) == 0 ? otherColor & 0x00FFFFFF : color;
     }
 
     public void setDrawDivider(boolean drawDivider) {
